The store screen settles the leader buttons only once, from the locally cached user info. When the user comes back after applying, or a push reports a review result, the screen keeps showing the old state. Moving from one status code to another can also leave the manager button or the manager panel behind from the earlier code. The back key leaves the screen even while the manager panel is open. A manager panel restored after recreation stays invisible until the button is tapped again. The screen should follow the leader status as it changes.

Today the leader status drives the screen in exactly one place. showMyInfo copies getDutyFlag into mLeaderStatus and then runs an if/else chain over the codes "1", "2", "3" and "0". The data it works from comes from queryLocationMyInfo, which by its name probably reads what is stored on the device. showStatus receives a second UserInfoBean, probably fresh from the server, together with a LeaderStatusBean. It updates the labels and mIdcardStatus but never looks at the duty flag. So a fresher status that arrives this way never reaches the buttons or the click handler.

The chain in showMyInfo also only ever moves state in one direction. Branch "2" sets btnApplyLeader to GONE and btnManager to VISIBLE. No other branch sets either visibility back. If the cached code is "2" and a later call brings "3", the text becomes "审核失败" and clickable becomes true, but the apply button stays GONE and the manager button stays VISIBLE. The manager panel is never hidden again at all: only the btn_manager click touches the fragment_manager container, and it only makes it VISIBLE.

Nothing asks for a new status after onCreate either. initView fires both queries once. onResume only registers the broadcast receiver. The receiver listens for an action named refresh_leader_action, yet all it does is close the QR code in a visible manager fragment.

Take a user whose dutyFlag is "0". They tap the apply button, finish ApplyLeaderActivity and come back. onResume runs, nothing is queried, and the button still reads as the apply label and stays clickable, so they can start a second application. With the new lines, onPause sets a refresh flag and the next onResume calls mPresenter.queryStatus("1"). If the answer carries dutyFlag "1", showStatus stores it and renders "门店负责人审核中" on an unclickable, visible apply button, with the manager button gone.

I skip the refresh on the first resume after onCreate, because initView has just sent the same request. A boolean that onPause sets and onResume clears does this without touching the lifecycle order. I also make the broadcast receiver call queryStatus("1") after the existing QR-code close. The action name says that is what the sender expects. The call stays inside the existing try, so a failure is still logged and swallowed.

The main design choice is to pull the status handling out of showMyInfo into one renderLeaderStatus method that both callbacks use. Every known code then sets the apply button's visibility and clickability and the manager button's visibility, and every known code but "2" also sets the apply button's text and the panel. An alternative would be to patch each branch of the existing chain in place and copy it into showStatus. That would leave two chains that drift apart.

In the new method, "2" hides the apply button, shows the manager button and returns. "1", "3" and "0" keep their present texts and clickability. They then fall through to common lines that make the apply button VISIBLE, set the manager button to GONE and hide the manager panel. A null or unknown code returns before touching anything, which matches what the present chain does for such values.

In the example where "2" is cached and "3" arrives, the new lines show "审核失败" on a visible, clickable apply button, remove the manager button and close any open panel. Without the panel close, someone who lost the approved status could keep using a manager panel they opened earlier.

For showStatus I only replace mLeaderStatus when getDutyFlag is non-empty. showMyInfo does overwrite with whatever comes. But a server answer that simply leaves the field out should not wipe a good cached code, because a null mLeaderStatus disables both clicks. showMyInfo keeps its present behaviour of copying the value unconditionally before rendering.

The manager click body moves into showStoreManager unchanged. It still requires "2", makes the container visible before committing, adds the fragment under "storeManager" on the first use and only shows it afterwards. Its counterpart, hideStoreManager, sets the container to GONE and hides the fragment if one exists and is not already hidden.

The hide can run from a presenter callback that arrives after the activity has saved its state. A plain commit would throw there. So the hide uses commitAllowingStateLoss. Losing that hide is harmless: on recreation the fragment would come back shown, and the next render with a code other than "2" hides it again.

onBackPressed now closes an open manager panel first and only otherwise defers to super. The panel fills a frame over the screen, so the back key closing it is what a user expects. The toolbar navigation keeps its present jump to HomeActivity.

There is also a recreation gap. onCreate already recovers the fragment by tag so it is not added twice. View visibility is not part of saved instance state, though, so a restored fragment that was showing sits inside a container that is probably GONE by default. I make the container visible in onCreate when the restored fragment is not hidden. If the status that comes back is not "2", renderLeaderStatus takes it away again.

Some comments become false and need mending: the file header about the receiver, the note that mLeaderStatus only comes from showMyInfo, the receiver's comment that the broadcast is otherwise ignored, and the inner-class comment, which must now mention the presenter as well.

A test should pin down several things. Two successive renders, "2" then "3", leave the apply button visible, the manager button gone and the container gone. An empty dutyFlag in showStatus keeps the earlier code. The first onResume sends no extra queryStatus, while a resume after a pause sends one. The broadcast both closes the QR code of a visible fragment and requests the status. Back with the panel open leaves the activity running with the panel hidden.

@@ -5,8 +5,12 @@
  * the presenter for local user info and status. The presenter answers through showMyInfo and
  * showStatus, which fill the labels and cache values that the click handler uses later. A click
  * opens the leader application, opens a reminder dialog that leads to mobile validation, or adds
- * or shows StoreManagerFragment, the last only when the status is "2". Between onResume and
- * onPause a local broadcast receiver asks a visible manager fragment to close its QR code.
+ * or shows StoreManagerFragment, the last only when the status is "2". Every status code, whether
+ * it comes from showMyInfo or from showStatus, is rendered in full by renderLeaderStatus, which
+ * also closes the manager panel for any code but "2". The status is asked for again on each
+ * resume after a pause, and between onResume and onPause a local broadcast receiver asks a
+ * visible manager fragment to close its QR code and then requests a fresh status. Back closes an
+ * open manager panel before it leaves the screen.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -91,7 +95,8 @@
   private String mUuid;
 
   /**
-   * Status code string taken from getDutyFlag; until showMyInfo runs it is null, and then neither
+   * Status code string taken from getDutyFlag, first from showMyInfo and later from showStatus
+   * whenever that carries a non-empty code; until one of them runs it is null, and then neither
    * the apply nor the manager click does anything.
    */
   private String mLeaderStatus;
@@ -108,6 +113,12 @@
    * Non-null only between registerMessageReceiver in onResume and the unregister in onPause.
    */
   private MessageReceiver  mMessageReceiver;
+
+  /**
+   * Set in onPause so that the next onResume asks the presenter for a fresh status; the first
+   * resume after onCreate skips that because initView has already sent the request.
+   */
+  private boolean mRefreshOnResume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,12 @@
     // Looked up before initView so that a fragment restored with the activity is shown again
     // rather than duplicated.
     mStoreManagerFragment = (StoreManagerFragment) getSupportFragmentManager().findFragmentByTag("storeManager");
+    // The container's visibility is not kept across recreation, so a restored fragment that was
+    // showing needs its frame made visible again; renderLeaderStatus hides it later if the status
+    // turns out not to be "2".
+    if (mStoreManagerFragment != null && !mStoreManagerFragment.isHidden()) {
+      fragmentManager.setVisibility(View.VISIBLE);
+    }
 
     initView();
   }
@@ -181,25 +198,7 @@
       mUuid = userInfoBean.getUuid();
       mLeaderStatus = userInfoBean.getDutyFlag();
       mIdcardStatus = userInfoBean.getIdcardStatus();
-      // Leader status: 0 = not applied, 1 = under review, 2 = approved, 3 = rejected
-      if ("1".equals(mLeaderStatus)) {
-        // Status "1": the button stays visible with a fixed label but stops taking clicks, so
-        // onViewClicked never sees it.
-        btnApplyLeader.setText("门店负责人审核中");
-        btnApplyLeader.setClickable(false);
-      } else if ("2".equals(mLeaderStatus)) {
-        // Status "2": the apply button is hidden and the manager button is revealed; that button's
-        // click handler checks the same code again.
-        btnApplyLeader.setVisibility(View.GONE);
-        btnApplyLeader.setClickable(false);
-        btnManager.setVisibility(View.VISIBLE);
-      } else if ("3".equals(mLeaderStatus)) {
-        btnApplyLeader.setText("审核失败");
-        btnApplyLeader.setClickable(true);
-      } else if ("0".equals(mLeaderStatus)) {
-        btnApplyLeader.setText(getString(R.string.s_apply_store_leader));
-        btnApplyLeader.setClickable(true);
-      }
+      renderLeaderStatus(mLeaderStatus);
     }
   }
 
@@ -220,6 +219,12 @@
         tvStorePlace.setText(userInfoBean.getCityName());
       }
       mIdcardStatus = userInfoBean.getIdcardStatus();
+      // Only a non-empty code replaces the cached one, so an answer without the field does not
+      // wipe a known status and disable both clicks.
+      if (!CommonUtils.isNullOrEmpty(userInfoBean.getDutyFlag())) {
+        mLeaderStatus = userInfoBean.getDutyFlag();
+        renderLeaderStatus(mLeaderStatus);
+      }
     }
   }
 
@@ -253,21 +258,7 @@
         break;
       case R.id.btn_manager:
         if ("2".equals(mLeaderStatus)) {
-          mFragmentManager = getSupportFragmentManager();
-          FragmentTransaction transaction = mFragmentManager.beginTransaction();
-          // The container is made visible before the commit, so the fragment appears in an already
-          // visible frame.
-          fragmentManager.setVisibility(View.VISIBLE);
-          // On the first tap the fragment is created with mPrefix, an empty second argument and
-          // mUuid, then added under "storeManager"; later taps, or a fragment restored in
-          // onCreate, only call show on the same instance.
-          if (mStoreManagerFragment == null) {
-            mStoreManagerFragment = StoreManagerFragment.newInstance(mPrefix, "", mUuid);
-            transaction.add(R.id.fragment_manager, mStoreManagerFragment, "storeManager");
-          } else {
-            transaction.show(mStoreManagerFragment);
-          }
-          transaction.commit();
+          showStoreManager();
         }
         break;
       default:
@@ -297,6 +288,88 @@
     dialog.show();
   }
 
+  /**
+   * Brings both leader buttons and the manager panel in line with one status code. Every known
+   * code sets the visibility and clickability of both buttons, so moving from one code to another
+   * never leaves state behind from the earlier code. A null or unknown code leaves everything as
+   * it is.
+   */
+  private void renderLeaderStatus(String status) {
+    // Leader status: 0 = not applied, 1 = under review, 2 = approved, 3 = rejected
+    if ("2".equals(status)) {
+      // Status "2": the apply button is hidden and the manager button is revealed; that button's
+      // click handler checks the same code again.
+      btnApplyLeader.setVisibility(View.GONE);
+      btnApplyLeader.setClickable(false);
+      btnManager.setVisibility(View.VISIBLE);
+      return;
+    }
+    if ("1".equals(status)) {
+      // Status "1": the button stays visible with a fixed label but stops taking clicks, so
+      // onViewClicked never sees it.
+      btnApplyLeader.setText("门店负责人审核中");
+      btnApplyLeader.setClickable(false);
+    } else if ("3".equals(status)) {
+      btnApplyLeader.setText("审核失败");
+      btnApplyLeader.setClickable(true);
+    } else if ("0".equals(status)) {
+      btnApplyLeader.setText(getString(R.string.s_apply_store_leader));
+      btnApplyLeader.setClickable(true);
+    } else {
+      return;
+    }
+    // Any known code other than "2" brings the apply button back and takes the manager button and
+    // an open manager panel away, even if an earlier "2" had revealed them.
+    btnApplyLeader.setVisibility(View.VISIBLE);
+    btnManager.setVisibility(View.GONE);
+    hideStoreManager();
+  }
+
+  private void showStoreManager() {
+    mFragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    // The container is made visible before the commit, so the fragment appears in an already
+    // visible frame.
+    fragmentManager.setVisibility(View.VISIBLE);
+    // On the first tap the fragment is created with mPrefix, an empty second argument and mUuid,
+    // then added under "storeManager"; later taps, or a fragment restored in onCreate, only call
+    // show on the same instance.
+    if (mStoreManagerFragment == null) {
+      mStoreManagerFragment = StoreManagerFragment.newInstance(mPrefix, "", mUuid);
+      transaction.add(R.id.fragment_manager, mStoreManagerFragment, "storeManager");
+    } else {
+      transaction.show(mStoreManagerFragment);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Hides the container and, if present and shown, the fragment itself. The fragment stays added
+   * under its tag so that showStoreManager can show the same instance again.
+   */
+  private void hideStoreManager() {
+    fragmentManager.setVisibility(View.GONE);
+    if (mStoreManagerFragment != null && !mStoreManagerFragment.isHidden()) {
+      mFragmentManager = getSupportFragmentManager();
+      FragmentTransaction transaction = mFragmentManager.beginTransaction();
+      transaction.hide(mStoreManagerFragment);
+      // A status answer can arrive after the state is saved; losing this hide only means a
+      // recreated fragment is shown again until the next render hides it.
+      transaction.commitAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open manager panel is closed first; only a back press without it leaves the screen.
+    if (fragmentManager.getVisibility() == View.VISIBLE && mStoreManagerFragment != null
+        && mStoreManagerFragment.isVisible()) {
+      hideStoreManager();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onFragmentInteraction(int index) {
 
@@ -310,6 +383,9 @@
     // cycle uses its own receiver.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     mMessageReceiver = null;
+    // Whatever happens while the screen is away, such as an application being sent, is picked up
+    // by a fresh status request on the next resume.
+    mRefreshOnResume = true;
     super.onPause();
   }
 
@@ -320,6 +396,10 @@
     // Registration follows super.onResume, and a new receiver instance is made on every resume to
     // pair with the unregister in onPause.
     registerMessageReceiver();
+    if (mRefreshOnResume) {
+      mRefreshOnResume = false;
+      mPresenter.queryStatus("1");
+    }
   }
 
   public void registerMessageReceiver() {
@@ -330,7 +410,8 @@
   }
 
   /**
-   * Non-static inner class so that onReceive can reach the activity's mStoreManagerFragment.
+   * Non-static inner class so that onReceive can reach the activity's mStoreManagerFragment and
+   * mPresenter.
    */
   public class MessageReceiver extends BroadcastReceiver {
 
@@ -341,11 +422,12 @@
       try {
         Logger.e("关闭H5页面二维码");
         if ("com.jaldelix.app.kingeconomy.refresh_leader_action".equals(intent.getAction())) {
-          // The close runs only if the fragment exists and is currently visible; otherwise the
-          // broadcast is ignored.
+          // The close runs only if the fragment exists and is currently visible; the status is
+          // asked for again either way, and its answer re-renders the leader buttons.
           if (mStoreManagerFragment != null && mStoreManagerFragment.isVisible()) {
             mStoreManagerFragment.closeQrcode();
           }
+          mPresenter.queryStatus("1");
         }
       } catch (Exception e) {
         Logger.e("关闭H5页面二维码失败",e);
